A validation-policy response tells a client what the server can do: which validation policies, validation algorithms, auth policies and hash algorithms it accepts, and whether it gives cached answers. Today the only way to ask "does the server support X?" is to pull a whole list out, convert every entry and scan it by hand. For the response type, callers must compare the raw integer against the constants themselves.

I want direct yes/no queries on the response for each OID list and for cached and non-cached support. A malformed OID argument should be reported as an error, not answered with "no".

The class is a thin named-access wrapper over the SCVPValPolResponse SEQUENCE. For the four OID lists, the getters getAuthPolicies, getHashAlgorithms, getValidationAlgs and getValidationPolicies fetch the component and run it through toOidList. That helper builds a fresh ArrayList of strings by calling getString on every element. getResponseTypes returns the raw ENUMERATED value as an int.

A client reads this response to decide how to phrase its next request. It wants to know whether a chosen policy is offered, whether its preferred hash is accepted, and whether it may ask for a cached answer. With the present API, each of those questions means calling a getter, receiving a newly built list and running contains on it. The response-type question means remembering which of RESPONSE_TYPES_CACHED_ONLY, RESPONSE_TYPES_NON_CACHED_ONLY and RESPONSE_TYPES_CACHED_AND_NON_CACHED imply what. That is easy to get wrong: a caller that tests "== RESPONSE_TYPES_CACHED_ONLY" to decide whether caching is allowed misses the combined value 2.

String contains on the returned list has a second flaw. It compares the caller's text against the text getString produced. A malformed argument, such as "1..2" or "abc", simply fails to match and looks like "not supported", which hides the caller's own bug.

I plan to add one query method per OID list: supportsValidationPolicy, supportsValidationAlg, supportsAuthPolicy and supportsHashAlgorithm. Each takes an OID string. All four delegate to one private helper that walks the SequenceOf directly. The helper first passes the argument through new ObjectIdentifier(oid) and takes getString of the result. That is the same conversion buildOidList applies when the response is built. Any malformed string should therefore fail with the exception that constructor throws, which is probably a PkiException subtype, since the building path already lets it escape through a PkiException signature. It also means both sides of the comparison are strings that getString produced, so the query does not depend on how the caller happened to type the OID.

I considered building the query on top of toOidList and calling contains. I prefer the direct walk. It avoids allocating and filling a list for every query and can stop at the first match. It also keeps the argument validation, which a plain contains call on a list of strings would not do. The helper casts each element to ObjectIdentifier exactly as toOidList does, so a component of the wrong element class still fails with ClassCastException, as the getters already do.

A null argument gets an explicit PkiException("oid is NULL"). Otherwise the ObjectIdentifier constructor would be fed null, with whatever failure that produces. The message follows the "xxx is NULL" wording the building constructor uses.

For the response type I add supportsCachedResponses and supportsNonCachedResponses. Cached support is true for RESPONSE_TYPES_CACHED_ONLY and RESPONSE_TYPES_CACHED_AND_NON_CACHED. Non-cached support is true for RESPONSE_TYPES_NON_CACHED_ONLY and RESPONSE_TYPES_CACHED_AND_NON_CACHED. The constructor writes any int as the ENUMERATED without checking it, and decoded data can carry anything, so these methods must decide what an unknown value means. I make both return false for a value outside the three constants rather than guess, and I say so in a comment. getResponseTypes itself stays as it is, so a caller that needs the raw value still has it.

I also considered queries for the signatureGeneration and signatureVerification lists. Those hold AlgorithmIdentifier values. A fair comparison would need the algorithm OID and probably its parameters, and the only API this class uses on AlgorithmIdentifier is construction and getASN1Object. I leave those lists to their existing getters rather than invent a comparison I cannot ground here.

Some examples make the behaviour concrete. Take a response whose hashAlgorithms component holds "1.3.14.3.2.26" and "2.16.840.1.101.3.4.2.1". Today, asking whether SHA-256 is accepted means calling getHashAlgorithms, getting a two-element ArrayList and calling contains. With the new method, supportsHashAlgorithm("2.16.840.1.101.3.4.2.1") returns true after looking at two elements. supportsHashAlgorithm("1.2.3") returns false. supportsHashAlgorithm("1..2") throws instead of returning false. For a response with responseTypes 2, both response-type queries return true. With 0, supportsCachedResponses is true and supportsNonCachedResponses is false. With an out-of-range 5, which the constructor would happily write, both return false, whereas a caller comparing the raw value by hand might have drawn any conclusion.

Edge cases: the validation policy, validation algorithm and auth policy lists may legitimately be empty, because the constructor builds them with buildOidList(true, ...). Every query on an empty list returns false without error. The hash list is required to be non-empty when built, but a decoded response is not re-checked for that. An empty decoded hash list simply answers false. None of these four components is optional in the building constructor, so the queries read them the same way their getters do, without a null test.

Nothing existing changes. No getter, constructor, encoding or exception text is touched, and the builder that calls the 20-argument constructor keeps compiling and producing the same SEQUENCE. The class header comment says every getter reads one component back with a to* helper or a cast. That remains true, but I extend it with a sentence about the query methods so the description of the class stays complete.

Each new public method gets Chinese javadoc in the file's existing style, with @return and @throws lines, plus a @param line for the four OID queries. Indentation uses tabs like the rest of the file, and the methods sit right after the getter for the same component, so each list's getter and query read together.

A test should pin down several points. Each OID query returns true for an OID present in its own list and false for one present only in a different list, to catch crossed component names. An empty list answers false. A malformed OID string and a null argument both raise PkiException rather than returning false. The two response-type queries give the truth table for 0, 1 and 2, and both return false for a value outside that set written through the constructor. The queries should also be checked on a decoded response built with decode, not only on one built in memory, since the decoded path is where odd contents come from.

@@ -5,7 +5,9 @@
  * and public keys into SEQUENCE OF values through the build* helpers. They then append the
  * components in order and leave out optional ones that are null. Decoding and the Sequence
  * constructor wrap existing data instead. Each getter fetches one named component and converts it
- * back with a to* helper or a cast; only optional components yield null or a default.
+ * back with a to* helper or a cast; only optional components yield null or a default. The
+ * supports* methods answer capability questions directly: they look up one OID in one of the OID
+ * lists, or interpret responseTypes, without building a list for the caller.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -365,6 +367,23 @@
 		return list;
 	}
 	
+	private boolean containsOid(SequenceOf seqof, String oid) throws PkiException {
+		// The argument goes through the same ObjectIdentifier conversion that buildOidList uses,
+		// so a malformed string fails there instead of quietly not matching, and both sides of the
+		// comparison are strings produced by getString. Elements are cast as in toOidList.
+		if (oid == null) {
+			throw new PkiException("oid is NULL");
+		}
+		String wanted = new ObjectIdentifier(oid).getString();
+		int cnt = seqof.size();
+		for (int i = 0; i < cnt; i++) {
+			if (wanted.equals(((ObjectIdentifier)seqof.get(i)).getString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 得到VP响应的ASN1对象
 	 * @return VP响应的ASN1对象
@@ -381,6 +400,17 @@
 	 */
 	public ArrayList<String> getAuthPolicies() throws PkiException {
 		return toOidList((SequenceOf)data.getValue("authPolicies"));
+	}
+	
+	/**
+	 * 判断服务器是否支持指定的认证策略
+	 * @param oid 认证策略OID
+	 * @return 认证策略列表中含有该OID时返回true
+	 * @throws PkiException OID非法或获取时出现错误
+	 */
+	public boolean supportsAuthPolicy(String oid) throws PkiException {
+		// The list may be empty, in which case every OID is unsupported.
+		return containsOid((SequenceOf)data.getValue("authPolicies"), oid);
 	}
 	
 	/**
@@ -416,6 +446,18 @@
 	public ArrayList<String> getHashAlgorithms() throws PkiException {
 		return toOidList((SequenceOf)data.getValue("hashAlgorithms"));
 	}
+	
+	/**
+	 * 判断服务器是否支持指定的哈希算法
+	 * @param oid 哈希算法OID
+	 * @return 哈希算法列表中含有该OID时返回true
+	 * @throws PkiException OID非法或获取时出现错误
+	 */
+	public boolean supportsHashAlgorithm(String oid) throws PkiException {
+		// The building constructor requires at least one hash, but decoded data is not checked
+		// again; an empty list simply gives false.
+		return containsOid((SequenceOf)data.getValue("hashAlgorithms"), oid);
+	}
 
 	/**
 	 * 得到接受处理的最大CV请求版本号
@@ -467,6 +509,28 @@
 	 */
 	public int getResponseTypes() throws PkiException {
 		return ((Enumerated)data.getValue("responseTypes")).getIntegerValue();
+	}
+	
+	/**
+	 * 判断服务器是否提供缓存响应
+	 * @return 响应类型为RESPONSE_TYPES_CACHED_ONLY或RESPONSE_TYPES_CACHED_AND_NON_CACHED时返回true
+	 * @throws PkiException 获取时出现错误
+	 */
+	public boolean supportsCachedResponses() throws PkiException {
+		// A value outside the three RESPONSE_TYPES constants is not read as either kind, so this
+		// method and supportsNonCachedResponses both return false for it.
+		int rt = getResponseTypes();
+		return rt == RESPONSE_TYPES_CACHED_ONLY || rt == RESPONSE_TYPES_CACHED_AND_NON_CACHED;
+	}
+	
+	/**
+	 * 判断服务器是否提供非缓存响应
+	 * @return 响应类型为RESPONSE_TYPES_NON_CACHED_ONLY或RESPONSE_TYPES_CACHED_AND_NON_CACHED时返回true
+	 * @throws PkiException 获取时出现错误
+	 */
+	public boolean supportsNonCachedResponses() throws PkiException {
+		int rt = getResponseTypes();
+		return rt == RESPONSE_TYPES_NON_CACHED_ONLY || rt == RESPONSE_TYPES_CACHED_AND_NON_CACHED;
 	}
 
 	/**
@@ -559,6 +623,16 @@
 	public ArrayList<String> getValidationAlgs() throws PkiException {
 		return toOidList((SequenceOf)data.getValue("validationAlgs"));
 	}
+	
+	/**
+	 * 判断服务器是否支持指定的验证算法
+	 * @param oid 验证算法OID
+	 * @return 验证算法列表中含有该OID时返回true
+	 * @throws PkiException OID非法或获取时出现错误
+	 */
+	public boolean supportsValidationAlg(String oid) throws PkiException {
+		return containsOid((SequenceOf)data.getValue("validationAlgs"), oid);
+	}
 
 	/**
 	 * 获得验证策略列表
@@ -570,6 +644,16 @@
 	}
 	
 	/**
+	 * 判断服务器是否支持指定的验证策略
+	 * @param oid 验证策略OID
+	 * @return 验证策略列表中含有该OID时返回true
+	 * @throws PkiException OID非法或获取时出现错误
+	 */
+	public boolean supportsValidationPolicy(String oid) throws PkiException {
+		return containsOid((SequenceOf)data.getValue("validationPolicies"), oid);
+	}
+	
+	/**
 	 * 获取VP请求响应版本号
 	 * @return VP请求响应版本号
 	 * @throws PkiException 获取时出现错误
